After the photos are saved, the choice between uploading the map snapshot and submitting the record straight away is written out twice: once at the end of save and once in the photo-upload handler. If one copy changes and the other does not, saving with photos and saving without them will behave differently. There should be one version of this decision, and both paths should use it.

At the end of save, when no photos are picked, the code checks farming.img_path. If it contains "http", it calls submitData; otherwise it calls upLoadMedia, which posts the local snapshot and then submits through handler code 1003. When photos are picked, save returns early and uploadHandler takes over on message 1001. After checking photoManger.failCount, that handler repeats the same two-way test on img_path with the same two calls. The doc comment on uploadHandler even says it "continues with the same snapshot decision as save". The two copies are equal today only because somebody keeps them in step.

I will move this decision into one private method next to save, with the explanatory comment that now sits above the if/else in save. The end of save then calls it. In uploadHandler, the branch after the failCount check calls it too. I considered merging the whole tail of save with the handler, but the handler has its own failure branch, and save has the early return when photos exist. Only the snapshot-or-submit step is really shared, so that is the only part I extract. I considered a handler message that save sends to itself, but that would add a hop through the message queue for no gain.

Timing is the important edge. save may rewrite img_path to a local ".farming" path, either on a first save or after a boundary edit (updateed), before it reaches the decision. The handler runs later, after the photo upload. Both call sites have to read farming.img_path at the moment they decide, not a copy taken earlier. The new method reads the field when it is called, so that stays as it is. The failCount branch in uploadHandler stays first and unchanged: if any photo failed, the dialog shows and nothing is submitted. Public names and the callbacks other classes rely on do not change. I have to fix the uploadHandler doc comment so it names the shared step instead of claiming the decision is copied.

Examples. Take an edited record whose img_path is an http URL, with no boundary change and no photos. Today save reaches the if/else and calls submitData. Afterwards it calls the shared method, which calls submitData. Now take a first save with one photo. img_path becomes "<photo dir>/<guid>.farming", the photo upload finishes with failCount 0, and uploadHandler receives 1001. Today the handler's else branch calls upLoadMedia. Afterwards the shared method sees no "http" and calls upLoadMedia. The web calls are the same, and so is their order.

A test should cover both entry points for both kinds of path. With no photos and an http img_path, AddFarmFieldFarmers is requested without any photo upload. With photos, failCount 0 and a local path, the snapshot upload runs before submission. With failCount above 0, neither runs.

@@ -572,8 +572,15 @@
             photoManger.upLoadMediaFarming(uploadHandler, medias);
             return;
         }
-        // An http path means the snapshot is already on the server and only the record is
-        // submitted. A local path must be uploaded first.
+        uploadSnapshotOrSubmit();
+    }
+
+    /**
+     * Final step of saving, taken by save when there are no photos and by uploadHandler after
+     * they upload. An http path means the snapshot is already on the server and only the record
+     * is submitted. A local path must be uploaded first.
+     */
+    private void uploadSnapshotOrSubmit() {
         if (farming.img_path.contains("http")) {
             submitData();
         } else {
@@ -754,8 +761,8 @@
 
     /**
      * Receives 1001 when PhotoManger finishes uploading photos. If any photo failed, the chain
-     * stops with a dialog and the record is not submitted. Otherwise it continues with the same
-     * snapshot decision as save.
+     * stops with a dialog and the record is not submitted. Otherwise it continues with
+     * uploadSnapshotOrSubmit, the same final step save takes when there are no photos.
      */
     private Handler uploadHandler = new Handler(new Handler.Callback() {
         @Override
@@ -764,10 +771,8 @@
                 if (photoManger.failCount > 0) {
                     showSureDialog("照片上报失败,数据已保存到本地");
                     dismissDialog();
-                } else if (farming.img_path.contains("http")) {
-                    submitData();
                 } else {
-                    upLoadMedia();
+                    uploadSnapshotOrSubmit();
                 }
             }
             return false;
